Navigation failures in App either crash with a bare NullPointerException or leave the dialog stack in a bad state. An unknown screen id makes navigation dereference a null screen, and so does opening it as a nested dialog. One dialog that fails to dismiss stops all the dialogs beneath it from closing. Closing a dialog whose window is already gone crashes, and an empty dialog stack only prints a stack trace. A lost connection before any host activity exists crashes instead of being reported. Each of these cases should fail softly, with a log message that names what went wrong.

Navigation by id goes through navigate(Integer, Bundle). When getActivityForScreenId has no mapping, it passes the result of ScreenFactory.createScreen straight into the private navigate(Screen, Bundle, boolean). That method calls screen.setArguments when params is non-null and calls screen.getClass() in every case. The factory probably returns null for ids it does not know. In that case navigate(9999, null) reaches screen.getClass() and fails with a NullPointerException that says nothing about the id. navigateToNestedDialog has the same shape. I want both public entry points to check the factory result. When it is null they should log the id, and the params if there are any, then return and leave the current screen in place.

I put that check in one small private helper, so the message is written once for both callers. Guarding inside the private navigate would also work, but by then the screen id is lost and the message could not name it. While I am in navigate(Integer, Bundle) I also call getActivityForScreenId once and keep the result, so the check and the launch use the same value. With the new lines, navigate(9999, null) logs "navigate: no screen for id 9999" and does nothing else. navigate(1019, b) still starts GlobalMapActivity as before, and an id of 0 still does nothing.

The second weakness is the loop that clears visible dialogs before a non-nested screen opens. Today the whole loop sits inside a single try. If the dismissal of the top dialog throws, that dialog has already been popped, but the loop stops there. Every dialog below it stays on screen and on mVisibleDialogs. The log line, "CRASH: navigate with nested dialogs", also does not say which dialog failed or what was being opened. Take three open dialogs where the top one throws. The present code leaves two dialogs tracked and showing. If the new screen is itself a DialogScreen, it would get the tag "DIALOG2" instead of "DIALOG0".

I move the try inside the loop, around the dismissal only. Now each dialog is popped, each failure is logged with the dialog, the class name of the screen being opened and the exception, and the loop carries on. The pop itself cannot throw, because the loop tests empty() first. With the same three dialogs, all three are now popped, the two healthy ones are dismissed, and the new dialog is tagged "DIALOG0". The comment above the block said exceptions are only logged; I rewrite it to say failures are logged per dialog and the rest are still dismissed.

navigateBackFromDialog has two rough spots. It calls dialog.getDialog().dismiss() without a check. getDialog() returns null for a DialogScreen whose window is already gone, so closing such a dialog throws before the returned data goes anywhere. I dismiss only when there is a dialog and otherwise log it, so the data still reaches the dialog beneath or the current screen. The other spot is the single-dialog branch, which pops inside a try and prints a stack trace when the stack is empty. The code already knows when that happens, so I test empty() and log a named message instead. I also log when the top of the stack is not the dialog being closed. The doc comment already says this is assumed, and a mismatch means the data is about to go to the wrong place. The routing itself stays as it is: more than one entry pops and notifies peek(), otherwise the current screen is notified if there is one.

This is a visible change for callers. A dialog that was already torn down no longer throws out of navigateBackFromDialog. It is logged, and its caller's onDialogClosed still runs. I think that is what a screen closing itself would want.

The last case is showNoConnectionDialog. checkInternetConnection passes screenHostActivity, which is probably still null during startup requests made before the host activity exists. Today being offline then ends in a NullPointerException from activity.getSupportFragmentManager(), and httpGet or httpPost throws instead of returning quietly. With a null activity I log that the connection is missing and there is nothing to show a dialog on, then return. checkInternetConnection still returns false, so the request is still dropped and no handler is called. That matches the documented offline behaviour.

I leave httpPost's null-uid behaviour, getActivityForScreenId and the settlement helpers alone. They are not navigation failures, and changing when httpPost throws would be a separate decision. The header comment still holds, since every navigation method still dereferences screenHostActivity.

A test should cover these cases. Navigating to an id the factory cannot build leaves mCurrentScreen and mVisibleDialogs unchanged and does not throw. With a stack of three dialogs whose top dismissal throws, navigating to a fragment screen leaves the stack empty and dismisses the other two. navigateBackFromDialog on a DialogScreen with no dialog still calls onDialogClosed on the current screen, and calling it with an empty stack does not throw. showNoConnectionDialog(null, null) returns without throwing.

@@ -196,6 +196,12 @@
 
 	public static void showNoConnectionDialog(FragmentActivity activity,
 			NoConnectionDialog.OnNoConnectionDialogListener listener) {
+		if (activity == null) {
+			// Requests can start before any host activity exists; report the lost connection in
+			// the log instead of failing with a NullPointerException.
+			LogUtils.logE(TAG, "No connection, and no activity to show the dialog on");
+			return;
+		}
 		NoConnectionDialog dialog = NoConnectionDialog.getInstance(listener);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		dialog.show(fm, NoConnectionDialog.TAG);
@@ -208,15 +214,19 @@
 	/**
 	 * An id of 0 does nothing. An id that getActivityForScreenId maps starts that activity; any
 	 * other id becomes a Screen shown inside the host, and open dialogs are dismissed first. For
-	 * example, 1019 starts GlobalMapActivity.
+	 * example, 1019 starts GlobalMapActivity. An id that ScreenFactory cannot build is logged and
+	 * the current screen stays.
 	 */
 	public static void navigate(Integer screenId, Bundle params) {
 		if (screenId != 0) {
-			if (getActivityForScreenId(screenId) != null) {
-				navigate(getActivityForScreenId(screenId), params);
+			Class<?> activityClass = getActivityForScreenId(screenId);
+			if (activityClass != null) {
+				navigate(activityClass, params);
 			} else {
-				navigate(ScreenFactory.createScreen(screenId, params), params,
-						false);
+				Screen screen = createScreenOrLog(screenId, params);
+				if (screen != null) {
+					navigate(screen, params, false);
+				}
 			}
 		}
 	}
@@ -225,7 +235,23 @@
 	 * Passes true so the dialogs already on the stack stay open beneath the new screen.
 	 */
 	public static void navigateToNestedDialog(Integer screenId, Bundle params) {
-		navigate(ScreenFactory.createScreen(screenId, params), params, true);
+		Screen screen = createScreenOrLog(screenId, params);
+		if (screen != null) {
+			navigate(screen, params, true);
+		}
+	}
+
+	/**
+	 * Builds the screen for screenId, or logs the id and returns null when ScreenFactory has no
+	 * screen for it, so an unknown id does not end in a NullPointerException.
+	 */
+	private static Screen createScreenOrLog(Integer screenId, Bundle params) {
+		Screen screen = ScreenFactory.createScreen(screenId, params);
+		if (screen == null) {
+			LogUtils.logE(TAG, "navigate: no screen for id " + screenId
+					+ (params != null ? " with params " + params : ""));
+		}
+		return screen;
 	}
 
 	/**
@@ -295,18 +321,21 @@
 			screen.setArguments(params);
 		}
 		// Unless the caller is a dialog, every visible dialog is popped and dismissed before the
-		// new screen appears. Exceptions are only logged, so navigation still goes ahead.
+		// new screen appears. A dialog that fails to dismiss is logged on its own, and the ones
+		// beneath it are still popped and dismissed, so navigation goes ahead with an empty stack.
 		if (!navigatesFromDialog) {
-			try{
-				while (!screenHostActivity.mVisibleDialogs.empty()) {
-					DialogScreen comingFrom = screenHostActivity.mVisibleDialogs
-							.pop();
+			while (!screenHostActivity.mVisibleDialogs.empty()) {
+				DialogScreen comingFrom = screenHostActivity.mVisibleDialogs
+						.pop();
+				try {
 					if (comingFrom != null && comingFrom.getDialog() != null)
 						comingFrom.getDialog().dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtils.logE(TAG, "navigate: could not dismiss dialog "
+							+ comingFrom + " before opening "
+							+ screen.getClass().getSimpleName() + ": " + e);
 				}
-			}catch (Exception e){
-				e.printStackTrace();
-				LogUtils.logE(TAG, "CRASH: navigate with nested dialogs");
 			}
 		}
 	
@@ -365,22 +394,35 @@
 	}
 
 	/**
-	 * The dialog being closed is assumed to be on top of mVisibleDialogs. With more than one
-	 * dialog, it is popped and the data goes to the dialog beneath. Otherwise the data goes to the
-	 * current screen, and a pop from an empty stack is caught and printed.
+	 * The dialog being closed is assumed to be on top of mVisibleDialogs; a different top entry
+	 * is logged. With more than one dialog, it is popped and the data goes to the dialog beneath.
+	 * Otherwise the data goes to the current screen, and an empty stack is logged instead of
+	 * popped. A dialog whose window is already gone is logged, and the data is still delivered.
 	 */
 	public static void navigateBackFromDialog(DialogScreen dialog,
 			Bundle returnedData) {
-		dialog.getDialog().dismiss();
+		if (dialog.getDialog() != null) {
+			dialog.getDialog().dismiss();
+		} else {
+			LogUtils.logE(TAG, "navigateBackFromDialog: " + dialog
+					+ " has no dialog to dismiss");
+		}
+		if (!screenHostActivity.mVisibleDialogs.empty()
+				&& screenHostActivity.mVisibleDialogs.peek() != dialog) {
+			LogUtils.logE(TAG, "navigateBackFromDialog: closing " + dialog
+					+ " but top of stack is "
+					+ screenHostActivity.mVisibleDialogs.peek());
+		}
 		if (screenHostActivity.mVisibleDialogs.size() > 1) {
 			screenHostActivity.mVisibleDialogs.pop();
 			screenHostActivity.mVisibleDialogs.peek().onDialogClosed(
 					returnedData);
 		} else {
-			try {
+			if (screenHostActivity.mVisibleDialogs.empty()) {
+				LogUtils.logE(TAG, "navigateBackFromDialog: no visible dialog to pop for "
+						+ dialog);
+			} else {
 				screenHostActivity.mVisibleDialogs.pop();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			if (screenHostActivity.mCurrentScreen != null)
